The quest list only fills a row when its quest is active. Rows for inactive quests and empty slots are never touched. When the list recycles a view, such a row keeps the previous quest's name, progress and badge. Its arrow button still carries the old quest, so pressing it reports the wrong quest to the dialog.

Every row should show its own state on every bind:
- An active quest shows the full row.
- An inactive quest shows only its name and cannot be pressed.
- An empty slot shows nothing.

Stale presses must never reach the listener.

Today `bindView` does all of its work inside one condition, `quest != null && quest.active`. Inside that branch it:
- looks up the award with `GameTables.findAward`,
- sets the icon and background and clears the padding,
- hides `detailUpperFrame`,
- writes the name and the progress text,
- toggles `newBadge`,
- stores the quest as the arrow button's tag and attaches `this` as its click listener,
- records the quest in `holder.content`.

When the item is null or the quest is not active, the method returns the view exactly as it received it.

That would be harmless if every bind started from a freshly inflated row, but list views recycle rows. A view that last showed an active quest can come back for an inactive one. It then still shows the old name and count, and the badge stays visible if the old quest was finished. Its arrow button still has the old quest as its tag and still has this adapter as its listener.

The dialog registers itself with `setClickListener`. `onClick` forwards every press unconditionally once a listener is set, so a press on such a row hands the dialog a quest that belongs to a different row. This is a real fault in the present lines, not only a cosmetic one.

Here is a concrete case. Say a view first binds an active quest whose `lastUpdate` is 3 and whose award has `starReward` 5. The row reads 3/5 and the arrow's tag is that quest. The view is then reused for an inactive quest:
- Under the present code, the row still reads 3/5 with the first quest's name, and pressing the arrow delivers the first quest.
- Under the new code, the row is wiped first. It then shows only the inactive quest's name, if it has an award entry. The count is empty, the arrow is invisible with a null tag, and nothing reaches the dialog.

I want each bind to decide the whole appearance of the row instead of only overwriting it in the active case. I rejected adding `else` branches that undo a handful of fields one by one. That spreads knowledge of which fields need clearing across several places, and the next field someone adds to the active branch would be forgotten in the others.

Instead I split the work into a reset step that runs on every bind and three small binders, one per row state: active, inactive and empty. The reset puts the row into a neutral shape:
- the standard icon and background with zero padding,
- the upper detail frame gone,
- name and count empty,
- badge and arrow invisible,
- arrow tag null,
- `holder.content` null.

Each binder then only adds what its state needs. The visual defaults that used to be written in the active branch move into the reset. The result for an active quest is identical to today: the same drawables, padding and hidden frame.

The padding call stays after `setBackgroundResource`, in the same order as before. Setting a background resource can apply the drawable's own padding, so the order matters.

The active binder keeps the current behaviour:
- the award is dereferenced directly, because the daily dialog only adds active quests that have an award entry, as the existing comment says;
- the progress text is still current over target;
- the badge is still INVISIBLE rather than GONE, so the layout does not shift.

What changes is that the arrow button is made VISIBLE explicitly. The reset hides it, and until now nothing ever touched its visibility, so it simply followed the layout.

For inactive quests I show the quest's name, so the player can see what exists but is not available. The award lookup there is not guaranteed to succeed, because the dialog's filter rests on active quests. So the inactive binder writes a name only when `findAward` returns an entry and otherwise leaves the name empty. It shows no count and no arrow button.

I do not show progress for inactive quests. I cannot be sure `lastUpdate` means anything for a quest that is not running, and a number like 0/5 next to a quest that cannot be taken would mislead more than it helps.

For a null item I hide `base` with INVISIBLE. The root layout keeps its size, so an empty slot still takes up a row's height and the list does not jump. Because the reset makes `base` VISIBLE again, a recycled empty row comes back correctly when it later binds a real quest.

The click path needs two changes. First, I attach the listener once in `createView`, where the holder is built, instead of on every bind. The arrow button always routes to this adapter anyway, and with the reset controlling visibility and tag, re-attaching it per bind adds nothing. An invisible button receives no presses, which already covers inactive and empty rows.

Second, `onClick` now forwards a press only when the view's tag is a `PlayerQuest`. If a press somehow arrives from a button whose tag was cleared, the dialog never receives a view without a quest. It would otherwise probably cast or dereference that tag. A null listener still drops the click, as the comment on `setClickListener` promises.

`isEnabled` currently returns true for every non-null item, and its comment says plainly that inactive quests remain clickable. That contradicts the outcome I want: a row that cannot be pressed should not highlight or report item clicks either. I change it to return true only for active quests and rewrite the comment.

This is the one behavioural difference a caller can notice beyond the corrected display. If the dialog ever relied on item clicks for inactive rows, they now stop. The dialog wires its handling through `setClickListener`, which only ever received arrow presses from active rows, so this is probably safe.

`holder.content` already claimed to stay null until an active quest is shown. That was only true for a brand-new holder, since nothing cleared it afterwards. The reset now makes it true on every bind, so I reword that comment, and the file's header comment as well, so that both describe the per-bind reset and the three row states.

`bindView` no longer needs its local `Context`. The binders that write names call `getContext()` themselves, in the same way `bindView` already did. Nothing else in the adapter's public surface changes:
- the constructor,
- `setClickListener`,
- the `onClick` signature,
- the protected overrides.

The dialog's construction and registration keep compiling and behaving as before for active quests.

A test should cover the recycling case directly. Bind a view to an active quest, then bind the same view to each of the other states:
- For an inactive quest: the name belongs to the new quest or is empty, the count is empty, the badge and arrow are invisible, and the arrow tag is null.
- For a null item: `base` is invisible.
- Binding the same view back to an active quest restores full visibility, the tag and the 3/5-style text.

`isEnabled` should be checked for all three states. `onClick` should be checked with a view tagged with a quest and with an untagged view, asserting that the listener sees only the first.

@@ -1,9 +1,12 @@
 /*
  * List adapter for quest rows. createView inflates through the base class and caches the row's
  * child views in a QuestContentHolder stored as the view tag, and bindView reads that tag back to
- * fill the row from a PlayerQuest and its award record. A press on a row's arrow button comes back
- * to this adapter, which passes it to the listener set with setClickListener. The quest is stored
- * as the button's tag so that the listener can tell which row was pressed.
+ * redraw the row from a PlayerQuest and its award record. Every bind first resets the row, so a
+ * recycled view never keeps what it showed before: an active quest gets the full row with its arrow
+ * button, an inactive quest shows only its name, and an empty slot shows nothing. A press on an
+ * active row's arrow button comes back to this adapter, which passes it to the listener set with
+ * setClickListener. The quest is stored as the button's tag so that the listener can tell which row
+ * was pressed; presses whose button carries no quest are dropped.
  */
 package com.jalrimex.town.dialog;
 
@@ -68,7 +71,8 @@
 		
 		// 各項目を取得
 		QuestContentHolder holder = new QuestContentHolder();
-		// content stays null until bindView shows an active quest in this row.
+		// content is reset to null on every bind and holds the quest only while the row shows an
+		// active quest.
 		holder.content = null;
 		holder.root = (LinearLayout)view;
 		holder.base = (RelativeLayout)view.findViewById(R.id.dialog_quest_content_base);
@@ -82,6 +86,9 @@
 		holder.arrowButton = (ImageView)view.findViewById(R.id.dialog_quest_content_btn_arrow);
 		holder.newBadge = (ImageView)view.findViewById(R.id.dialog_quest_content_new);
 		
+		// やじるしボタン (表示・非表示とタグは bindView が毎回決める)
+		holder.arrowButton.setOnClickListener(this);
+		
 		// タグを設定する
 		view.setTag(holder);
 		
@@ -92,7 +99,8 @@
 	 * クリックリスナを登録する
 	 */
 	public void setClickListener(View.OnClickListener listener) {
-		// May be null, in which case onClick drops the click.
+		// May be null, in which case onClick drops the click. Only presses from buttons that carry
+		// a quest are passed on.
 		clickListener = listener;
 	}
 
@@ -101,50 +109,99 @@
 	 */
 	@Override
 	protected View bindView(int position, View view, ViewGroup parent) {
-		Context context = getContext();
 		QuestContentHolder holder = (QuestContentHolder)view.getTag();
 		PlayerQuest quest = (PlayerQuest)super.getItem(position);
 		
-		// 表示項目がある場合のみデータを検索
-		if (quest != null && quest.active) {
-			// The award lookup is dereferenced directly, so an active quest must have an award
-			// entry; the daily dialog applies this filter before adding quests.
-			AchievementData info = GameTables.findAward(quest.questId);
-			
-			holder.arrowButton.setTag(quest);
-			
-			holder.icon.setImageResource(R.drawable.quest_back01_a);
-			holder.base.setBackgroundResource(R.drawable.common_back02_a_x);
-			holder.base.setPadding(0, 0, 0, 0);
-			holder.detailUpperFrame.setVisibility(View.GONE);
-			holder.name.setText(TextureLoader.getString(context, info.key));
-			
-			// Progress reads current over target; for example lastUpdate 3 and starReward 5 give
-			// 3/5.
-			holder.count.setText(new StringBuilder(String.valueOf(quest.lastUpdate)).append("/").append(info.starReward).toString());
-			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-			// with the finished state.
-			if (quest.finished) {
-				holder.newBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.newBadge.setVisibility(View.INVISIBLE);
-			}
-			
-			// やじるしボタン
-			holder.arrowButton.setOnClickListener(this);
-			
-			holder.content = quest;
+		// 再利用された行に前回の表示が残らないよう、毎回初期状態に戻す
+		resetRow(holder);
+		
+		if (quest == null) {
+			// 空き行
+			bindEmptyRow(holder);
+		} else if (quest.active) {
+			bindActiveRow(holder, quest);
+		} else {
+			bindInactiveRow(holder, quest);
 		}
 		return view;
 	}
+	
+	/**
+	 * 行を初期状態に戻す
+	 * @param holder
+	 */
+	protected void resetRow(QuestContentHolder holder) {
+		holder.content = null;
+		holder.base.setVisibility(View.VISIBLE);
+		holder.icon.setImageResource(R.drawable.quest_back01_a);
+		holder.base.setBackgroundResource(R.drawable.common_back02_a_x);
+		holder.base.setPadding(0, 0, 0, 0);
+		holder.detailUpperFrame.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.count.setText("");
+		// INVISIBLE rather than GONE keeps the badge's and the button's space, so the row layout
+		// does not shift with the row state.
+		holder.newBadge.setVisibility(View.INVISIBLE);
+		holder.arrowButton.setTag(null);
+		holder.arrowButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 受注中のクエストを表示する
+	 * @param holder
+	 * @param quest
+	 */
+	protected void bindActiveRow(QuestContentHolder holder, PlayerQuest quest) {
+		// The award lookup is dereferenced directly, so an active quest must have an award
+		// entry; the daily dialog applies this filter before adding quests.
+		AchievementData info = GameTables.findAward(quest.questId);
+		
+		holder.name.setText(TextureLoader.getString(getContext(), info.key));
+		
+		// Progress reads current over target; for example lastUpdate 3 and starReward 5 give
+		// 3/5.
+		holder.count.setText(new StringBuilder(String.valueOf(quest.lastUpdate)).append("/").append(info.starReward).toString());
+		if (quest.finished) {
+			holder.newBadge.setVisibility(View.VISIBLE);
+		}
+		
+		// やじるしボタン
+		holder.arrowButton.setTag(quest);
+		holder.arrowButton.setVisibility(View.VISIBLE);
+		
+		holder.content = quest;
+	}
+	
+	/**
+	 * 受注していないクエストを表示する (名前のみ、ボタンなし)
+	 * @param holder
+	 * @param quest
+	 */
+	protected void bindInactiveRow(QuestContentHolder holder, PlayerQuest quest) {
+		// Inactive quests are not filtered by award, so the name is shown only when an entry exists.
+		AchievementData info = GameTables.findAward(quest.questId);
+		if (info != null) {
+			holder.name.setText(TextureLoader.getString(getContext(), info.key));
+		}
+	}
+	
+	/**
+	 * 空き行を表示する
+	 * @param holder
+	 */
+	protected void bindEmptyRow(QuestContentHolder holder) {
+		// The root keeps its size, so an empty slot still takes a row's height.
+		holder.base.setVisibility(View.INVISIBLE);
+	}
 
 	/* (非 Javadoc)
 	 * @see android.widget.ListAdapter#isEnabled(int)
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Only rows holding null are disabled; inactive quests remain clickable.
-		return getItem(position) != null;
+		// Only rows holding an active quest are enabled; inactive quests and empty rows are not.
+		PlayerQuest quest = (PlayerQuest)getItem(position);
+		return quest != null && quest.active;
 	}
 	
 	/* (非 Javadoc)
@@ -152,9 +209,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null) {
-			clickListener.onClick(v);
-		}
+		if (clickListener == null) {
+			return;
+		}
+		// 行にクエストが設定されていない場合は通知しない
+		if (!(v.getTag() instanceof PlayerQuest)) {
+			return;
+		}
+		clickListener.onClick(v);
 	}
 
 }
